Lock-test clients share a set of integers meant for coordinating with each other, but nothing lets one client safely hand a value to another. The integers are bare array slots: a client that needs to know how far its partner has got must invent its own locking, and if the partner never gets there it can hang forever. Give subclasses a safe way to publish a shared value, read it, and wait for it to reach a level within a time limit, with a separate result code for giving up. Direct use of the array must keep working.

The class offers its subclasses `syncVar`, a static array of `Integer` with `NUMSYNCVARS` slots, ten in all. The constructor fills each slot with `new Integer(0)`. That is the whole facility: there is no agreed way to write a slot, read it, or wait for it to change, so every client that wants to use one has to design that protocol for itself.

The design it invites is also a trap. Because the slots hold objects, it looks natural to synchronize on `syncVar[i]` and call wait and notify on it. But `Integer` is immutable, so changing the value means putting a different object in the slot. The monitor that a waiting client holds on to and the monitor that the writer finds afterwards are then two different things.

Take slot 2 with its starting value of 0. One client synchronizes on `syncVar[2]`, sees 0 and waits. A second client assigns 1 to `syncVar[2]`, synchronizes on what is now in the slot, and calls notifyAll. The first client is parked on the old object, so nobody wakes it. If the assignment goes through autoboxing, the new object also comes from the shared small-integer cache, so unrelated code in the JVM could lock the very same instance.

Skipping the monitors and simply looping over the slot is no better. An array element accessed without a common lock gives no guarantee that one thread ever sees another thread's write. In a test of locking behaviour that is especially unfortunate, since a stuck client looks exactly like the lock conflict the test is trying to observe.

What I want is one private lock object that never changes, `syncVarLock`, guarding the whole array, with three protected methods on top of it. `setSyncVar` stores a value and calls notifyAll, `getSyncVar` reads under the same lock, and `waitForSyncVar` blocks until the slot is high enough or the time runs out. One lock for all ten slots means some needless wakeups, but each waiter rechecks its own slot in a loop, so that costs nothing that matters for a handful of clients.

Replacing the array with `AtomicInteger` elements would be tidier on paper, but it changes the type of a protected field that subclasses may already read or assign, and it still gives no way to wait. Turning to the `Rendezvous` objects does not answer the need either, as I see it: a meeting point says that clients have arrived, whereas here a client has a number to pass on. So the array keeps its type, and the methods are purely an addition.

The wait condition is "at least this value" and not "equal to". If a client publishes 1 and then quickly 2, a partner waiting for exactly 1 could wake after both writes and miss it. With a lower bound, `waitForSyncVar(2, 1, 5000)` returns true whether it finds 1 or 2. The price is that values have to rise during a run, which suits step counters; to reuse a slot, a client sets it back to the starting value, which now has a name, `INITSYNCVALUE`, still 0.

If nobody publishes, the same call returns false once 5000 milliseconds have passed. I compute a deadline from `System.nanoTime` once and wait only for what remains of it, so spurious wakeups or writes to other slots cannot stretch the limit. A timeout of zero checks the slot once and returns. `TimeUnit.timedWait` takes the remaining nanoseconds directly, which avoids rounding a fraction of a millisecond down to zero, where a plain `wait(0)` would mean waiting forever.

Running out of time deserves its own exit status. The codes near the top end with `INTERNALERROR` at 8, and reporting a missing partner under that or as a plain failure would blur what happened. `SYNCTIMEOUT` takes the next value, 9, and no existing number moves. The method returns a boolean and does not exit itself, because only the client knows what cleanup its connection needs. Whatever script reads these statuses probably treats anything nonzero as a failure, but that should be checked before a client starts using 9.

Interruption passes straight through as `InterruptedException`. Swallowing it would leave the caller unable to tell an interrupt from a timeout. An index outside the array still fails with the usual array exception, as direct access does. The methods are instance methods on purpose: calling one means a constructor has already filled the slots, so they never meet a null element.

Two points of compatibility need care. Direct assignments to `syncVar` still compile and behave as before, but they notify nobody, so the comment on the array should say that a slot waited on through the new method has to be written through its counterpart. I also keep `new Integer(...)` for stored values, so that any code synchronizing on an element still gets an instance of its own. `CreateTenant1`, `CreateTenant2`, `DropTenant1` and `DropTenant2` extend this class and call `getServerNumber(con)`, which I leave alone; whether any subclass, or `ThreadParent`, already has a method with one of the new names still has to be checked.

A test should pin down four things: a waiter blocked on 1 returns true after another thread publishes 1; it also returns true when the slot already holds 2 before the wait starts; it returns false, and not before the limit, when the slot stays at 0; and a steady stream of writes to a different slot neither releases the waiter nor prolongs the limit. The third and fourth cases matter most, because those are the ones a handwritten loop tends to get wrong.

@@ -3,7 +3,8 @@
  * integers shared by every instance, numeric result codes that the clients pass to System.exit,
  * and a helper that reports which database server a connection is attached to. The shared arrays
  * are filled once, by whichever instance is constructed first, under a lock. Subclass constructors
- * run after this constructor, so they can join control points that already exist.
+ * run after this constructor, so they can join control points that already exist. Clients pass
+ * values to each other with setSyncVar, getSyncVar and waitForSyncVar, which all use one lock.
  */
 package jdbc.mtlocking;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import jdbc.jdriver.Rendezvous;
 import jdbc.jdriver.ThreadParent;
@@ -27,6 +29,7 @@
   public static final int SQLEXCEPTION      = 6;
   public static final int DRIVERNOTFOUND    = 7;
   public static final int INTERNALERROR     = 8;
+  public static final int SYNCTIMEOUT       = 9;
 
   /**
    * Control point and sync variable indexes used by subclasses must stay below these sizes.
@@ -34,8 +37,24 @@
   private static final int  NUMCTLPOINTS     = 10;
   private static final int  NUMSYNCVARS     = 10;
 
+  /**
+   * Value of every sync variable until a client publishes another one.
+   */
+  protected static final int  INITSYNCVALUE = 0;
+
   protected static Rendezvous       controlPoint[] = new Rendezvous[NUMCTLPOINTS];
+
+  /**
+   * Assigning an element directly wakes nobody. A variable that some client waits for with
+   * waitForSyncVar must be written with setSyncVar.
+   */
   protected static Integer          syncVar[] = new Integer[NUMSYNCVARS];
+
+  /**
+   * Guards the sync variables in the methods below. The elements cannot serve as locks
+   * themselves, because storing a new value replaces the object.
+   */
+  private static final Object       syncVarLock = new Object();
 
   /**
    * Created with new, so this lock object is a distinct instance held only by this class.
@@ -61,13 +80,62 @@
 
         for (int i = 0; i < NUMSYNCVARS; i++)
         {
-          syncVar[i] = new Integer(0);
+          syncVar[i] = new Integer(INITSYNCVALUE);
         }
         constructorInitDone = true;
       }
     }
   }
 
+
+  /**
+   * Publishes a value in a sync variable and wakes the clients blocked in waitForSyncVar.
+   */
+  protected void setSyncVar(int index, int value)
+  {
+    synchronized( syncVarLock )
+    {
+      syncVar[index] = new Integer(value);
+      syncVarLock.notifyAll();
+    }
+  }
+
+  /**
+   * Returns the value most recently published in a sync variable.
+   */
+  protected int getSyncVar(int index)
+  {
+    synchronized( syncVarLock )
+    {
+      return syncVar[index].intValue();
+    }
+  }
+
+  /**
+   * Blocks until a sync variable holds at least minValue. Returns false if that does not happen
+   * within timeoutMillis; a timeout of zero checks once without blocking. Clients that give up
+   * on a false result can exit with SYNCTIMEOUT.
+   */
+  protected boolean waitForSyncVar(int index, int minValue, long timeoutMillis)
+    throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+    synchronized( syncVarLock )
+    {
+      while (syncVar[index].intValue() < minValue)
+      {
+        // Wait only for what is left, so early wakeups do not extend the limit
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(syncVarLock, remaining);
+      }
+      return true;
+    }
+  }
 
   /**
    * Joins the connect table with the my-connection table on user id to find this session's server
